Tapping share again while a user stamp submission is still pending sends the same stamp a second time. It also replaces the progress dialog, so the first one can stay on screen for good. Repeat taps during a pending submission should be ignored until it finishes or is cancelled.

Every call to submitUserStamp builds and queues a new POST, then assigns a fresh ProgressDialog to progressDialog and shows it. ShareClickListener calls this method on every tap, and nothing checks whether an earlier request is still in flight. A second tap while the first request is pending therefore has two effects. The server receives the same userStampId and form fields twice. The first dialog is also dropped from the field while it is still showing. The save and error listeners are constructed with the activity and probably dismiss it through activity.progressDialog. They would then close only the newest dialog and leave the older one on screen over the form.

A showing dialog already marks a pending submission, so I use it as the guard. If progressDialog is non-null and isShowing(), submitUserStamp logs the fact and returns before it builds params or queues anything. I considered dismissing the old dialog before creating the new one. That would fix the stuck dialog but still send the stamp twice, so it only treats the symptom. I also prefer this to a separate in-flight boolean. A flag would need resetting in both listeners, which live elsewhere. It would also not notice when the user cancels the dialog with back, and the dialog state covers that case for free.

Take two quick taps with userStampId 42. Today the server gets two POSTs, each with userStampId "42", and two dialogs are created with only the second reachable. With the guard, the first tap posts and shows the dialog. The second tap sees isShowing() true and returns, so one POST goes out and one dialog shows. Once the listener dismisses the dialog, or the user cancels it, isShowing() is false and a new tap submits normally. The very first submission has progressDialog null and passes straight through.

It still needs checking that both UserStampSaveListener and UserStampErrorListener dismiss the dialog. If one of them did not, later submissions would stay blocked until the user cancels it. A test should assert that a second call to submitUserStamp while the dialog shows queues nothing and keeps the same dialog instance. It should also assert that a call after dismissal posts again. The header comment claiming progressDialog is replaced on each submission becomes false and needs correcting.

@@ -2,7 +2,8 @@
  * Collects a user stamp form and posts it. onCreate reads the stamp id from the intent into
  * userStampId; the share button's ShareClickListener passes it to submitUserStamp, which merges it
  * with the form fields and queues a POST with default headers. UserStampSaveListener and
- * UserStampErrorListener receive the outcome, and progressDialog is replaced on each submission.
+ * UserStampErrorListener receive the outcome. While progressDialog is still showing, further
+ * submissions are ignored so one pending POST is not sent twice.
  */
 package com.talvazo.scanon.android;
 
@@ -55,6 +56,12 @@
     }
 
     final void submitUserStamp(long usId) {
+        // A submission is still pending while its progress dialog shows; posting again would send
+        // the stamp twice and orphan that dialog, which the listeners could then no longer dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "User stamp submission already in progress, ignoring");
+            return;
+        }
         String urlString = ApiUrls.userTokenUrl(this);
 
         // Form values are read at submit time, and the id goes into the same map as the form
